The after-sale timeline shows every status remark and supplementary remark at full length. A merchant's long explanation or a customer's long remark can stretch one row over most of the screen and push the other steps and their image strips out of view.

Long remarks should be cut to a few lines with an ellipsis. Tapping a row's remark text should expand both remarks of that row, and tapping again should collapse them. A row's expanded or collapsed state must survive scrolling and view recycling. It must not leak onto other rows that reuse the same view.

Today each row puts the status remark straight into statusRemarkTv with setText. When the entry has a remark, supplementaryInfoTv gets the localized label followed by that remark. Neither view is given a line limit at bind time, so the text runs to whatever height it needs. The status name, the time and the image strip are short by nature. The two remark fields are free text and are the ones that can grow without bound. In a timeline, one very tall row hides where the other steps are, so a timeline is a poor place for unbounded text.

The outcome I want is the usual read-more behaviour. Each remark shows at most three lines and ends in an ellipsis when it is cut. A tap on either remark of a row expands both remarks of that row. Another tap collapses them. Tying the two remarks together keeps the interaction simple, because a row is either compact or fully open. It also means the user does not have to find which of two grey paragraphs to tap.

The main decision is where to keep the expanded state. Keeping it on the ViewHolder would be wrong: holders are recycled, so a row scrolled off-screen while expanded would hand its expanded state to whichever entry binds into that holder next. Keeping it in a SparseBooleanArray keyed by adapter position is the other obvious option. But positions are only meaningful for the list that was current when the user tapped. The activity creates this adapter with a null list and fills it later, and a refresh that delivers a different list would leave stale positions marking the wrong rows as expanded. I key the state by the entry object itself. I use a set backed by an IdentityHashMap, kept as a field on the adapter. Identity rather than equals matters because I do not know how OrderAfterSaleFlowInfo defines equality. If two distinct steps happened to compare equal, equality-based keys would make them share one state. With identity keys, an entry that a refresh replaces with a new object simply starts collapsed again, which is the natural behaviour after reloading data.

The set keeps references to entries from older lists until the adapter itself goes away. The history of one after-sale case is a handful of small objects, and the adapter lives only as long as its activity. I accept that cost rather than adding weak references. Weak references would need a WeakHashMap, and that map is equality-based, so it would bring back the equality problem.

For the tap itself, I give the holder a field for the entry it currently shows, assigned at the very start of loadData. I also create one click listener in the constructor and attach it to both statusRemarkTv and supplementaryInfoTv. The logistics view creates a new anonymous listener on every bind and captures data. That works, but a listener that reads the holder's bound entry is enough here, and it allocates nothing per bind. The bound entry is assigned before the early return for null data. If a null entry ever arrives, a tap on the stale text is ignored instead of toggling the state of whatever entry the holder showed before.

When the user taps, the listener flips the entry's membership in the set and then re-applies the line limits directly to this holder's two text views. I considered calling notifyItemChanged with the adapter position instead. That would rebind the whole row: it would refill the SimpleSmallImageAdapter, reset the text colours and reassign the logistics listener, all for a change that only touches two TextViews. It could also make the image strip flicker through the change animation. Changing maxLines on a TextView already requests a new layout, so the RecyclerView re-measures the row and the rows below it move on their own.

The line limit is applied by a small helper that takes a TextView and a flag. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets maxLines to a new constant of three and uses TextUtils.TruncateAt.END. TextUtils is already imported, so the only new imports are Collections, IdentityHashMap and Set from java.util. loadData calls the helper once for both views, right after the supplementary block and before the image adapter is refilled. The limits are therefore reset on every bind. This is what stops a recycled holder from showing the previous entry's expanded state. Whatever the item layout declares for these two views is overridden on each bind.

Take a status remark that wraps to six lines at the current width. Today the row shows all six lines. After the change it shows three lines ending in an ellipsis. One tap shows all six lines, and the supplementary remark of the same row also opens fully. A second tap returns both to three lines. If that row scrolls away and comes back, whether in the same holder or another, loadData finds the entry in the set and shows it expanded again.

Take a remark that fits in two lines. Under the current code and under the new code it looks the same. A tap still toggles the stored state, but since two lines fit within both limits, nothing visible changes. I could detect truncation by inspecting the TextView's Layout after it is measured and make the view clickable only when something is actually cut. That needs a post to the view and some ellipsis-count bookkeeping that breaks easily when widths change. A tap that does nothing on a short remark does no harm, so I leave that out.

The supplementary remark is hidden when getRemark is empty. Applying line limits to a GONE view is harmless, and the view gets correct limits the next time it is shown for an entry that has a remark. The label prefix counts toward the three lines. That is acceptable, because the label is short and is part of what the user reads.

Nothing else in the row changes. The first-row highlight, the connecting lines, the time formatting, the logistics copy-on-tap with its rule for text after the first space, and the image strip visibility all stay exactly as they are. The logistics view keeps its own listener and is not collapsible, because it is a short copyable code, not prose. The constructor the activity calls keeps its signature, and the set starts empty, so a freshly created adapter shows every row collapsed.

The class comment at the top describes what each row shows. I add a sentence so that it mentions the three-line collapse and the tap-to-expand behaviour shared by both remarks.

A test should check the following. A long remark is collapsed to three lines with end ellipsis on first bind. A tap on either remark expands both. A second tap collapses them. The state follows the entry when it binds into a different holder. A holder that showed an expanded entry shows the next entry collapsed. Replacing the list with new entry objects starts every row collapsed.

@@ -3,7 +3,9 @@
  * highlighted in green, and the connecting line is hidden above the first row and below the last.
  * Each row shows status, formatted time and remark, plus optional shipping text that copies to the
  * clipboard on tap, a supplementary remark, and a horizontal image strip fed by a per-row
- * SimpleSmallImageAdapter.
+ * SimpleSmallImageAdapter. Status and supplementary remarks are cut to a few lines with an
+ * ellipsis; tapping either remark expands or collapses both for that row, and the choice follows
+ * the entry through scrolling and view recycling.
  */
 package com.belvitro.mall.adapter.order;
 
@@ -22,9 +24,25 @@
 import com.belvitro.base.utils.DateUtils;
 import com.belvitro.mall.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAfterSaleFlowAdapter extends BaseRecyclerAdapter<OrderAfterSaleFlowInfo, OrderAfterSaleFlowAdapter.ViewHolder> {
+
+    /**
+     * Number of lines a status remark or supplementary remark shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_REMARK_MAX_LINES = 3;
+
+    /**
+     * Entries whose remarks the user has expanded. Keyed by the entry object itself, not by its
+     * position, so recycled holders and later list changes cannot carry the state to another row;
+     * entries replaced by new objects start collapsed again.
+     */
+    private final Set<OrderAfterSaleFlowInfo> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<OrderAfterSaleFlowInfo, Boolean>());
 
     public OrderAfterSaleFlowAdapter(List<OrderAfterSaleFlowInfo> list) {
         super(list);
@@ -56,6 +74,11 @@
          * Created once per holder in the constructor and refilled on each bind, not rebuilt.
          */
         SimpleSmallImageAdapter simpleSmallImageAdapter;
+
+        /**
+         * The entry currently shown by this holder, read by the remark tap listener.
+         */
+        OrderAfterSaleFlowInfo boundData;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,9 +96,20 @@
             imgRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             simpleSmallImageAdapter = new SimpleSmallImageAdapter(null);
             imgRv.setAdapter(simpleSmallImageAdapter);
+
+            // Either remark toggles the expanded state of the whole row.
+            View.OnClickListener remarkToggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRemarkExpanded();
+                }
+            };
+            statusRemarkTv.setOnClickListener(remarkToggleListener);
+            supplementaryInfoTv.setOnClickListener(remarkToggleListener);
         }
 
         public void loadData(final OrderAfterSaleFlowInfo data, int position) {
+            boundData = data;
             if (data == null) {
                 return;
             }
@@ -139,11 +173,45 @@
                 supplementaryInfoTv.setText(context.getString(R.string.mall_supplementary_info_colon) + data.getRemark());
             }
 
+            // Line limits are reset on every bind so a recycled holder never keeps the previous
+            // entry's expanded state.
+            applyRemarkState();
+
             simpleSmallImageAdapter.setData(data.getImgList(), false);
 
             // The strip is hidden whenever the image adapter reports no items after being
             // refilled.
             imgRv.setVisibility(simpleSmallImageAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Flips the expanded state of the bound entry and updates this row in place, without
+         * rebinding the image strip.
+         */
+        private void toggleRemarkExpanded() {
+            if (boundData == null) {
+                return;
+            }
+            if (!expandedEntries.remove(boundData)) {
+                expandedEntries.add(boundData);
+            }
+            applyRemarkState();
+        }
+
+        private void applyRemarkState() {
+            boolean expanded = boundData != null && expandedEntries.contains(boundData);
+            applyRemarkLines(statusRemarkTv, expanded);
+            applyRemarkLines(supplementaryInfoTv, expanded);
+        }
+
+        private void applyRemarkLines(TextView textView, boolean expanded) {
+            if (expanded) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            } else {
+                textView.setMaxLines(COLLAPSED_REMARK_MAX_LINES);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
